Review book rows whose remaining-word count is zero look and behave exactly like rows with words left. Tapping them still opens the book even though there is nothing to review. Such rows should appear dimmed and ignore taps, and should return to normal when words become available again.

Today `bind` shows `model.getRemainingWords()` through `TextUtils2.formatInt` and then always installs a click listener. That listener forwards the row's position, as the book id, to `presenter.onBookClicked`. Nothing looks at the count itself. A book with 0 remaining words therefore opens on tap, and the only hint that it is empty is the "0" in the value field. The model already carries the information needed to treat these rows differently, and the holder is the natural place to act on it.

I decide the state per bind from the model, not in the presenter. Holders are recycled between rows, so whatever I set has to be reset on every bind. I set both branches explicitly. Rows with words get full alpha and the same click listener as before. Empty rows get a reduced alpha from a named constant in the holder and no listener.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable, so the empty branch calls `setClickable(false)` afterwards. Installing a listener again for a row with words makes the view clickable once more. I would rather drop the listener than keep it and merely disable the view, because that also guarantees the presenter is never called for an empty book.

Examples:
- A row at position 2 with 12 remaining words behaves as it does now: it shows "12" at alpha 1, and a tap calls `onBookClicked(2)`.
- A row at position 3 with 0 remaining words still shows "0", but is drawn at alpha 0.5 and is not clickable, so `onBookClicked(3)` no longer fires.
- If `updateItems` later gives that row 5 words, the rebind restores alpha 1 and the listener.

The presenter's use of `updateItems` and the constructor is unaffected. A test should bind a holder with 0 words and then with a positive count. It should check alpha and clickability flip correctly both ways, and that a click on the empty row does not reach the presenter.

@@ -60,6 +60,11 @@
 		 */
 		private final String[] titles;
 
+		/**
+		 * Alpha applied to rows whose book has no words left to review.
+		 */
+		private static final float EMPTY_ROW_ALPHA = 0.5f;
+
 		private static void onItemClick(final @NonNull ReviewBooksPresenter presenter, final int bookId, final View v) {
 			presenter.onBookClicked(bookId);
 		}
@@ -84,10 +89,20 @@
 			((TextView) getContainerView().findViewById(R.id.row_review_book_remaining_value)).setText(TextUtils2.formatInt(model.getRemainingWords()));
 			((ImageView) getContainerView().findViewById(R.id.row_review_book_image)).setImageResource(imgId);
 
-			// The lambda captures the bookId from this bind, and rebinding the holder replaces the
+			// A book with no remaining words has nothing to review, so its row is dimmed and ignores
+			// clicks. Holders are recycled, so both states are set explicitly on every bind. The
+			// lambda captures the bookId from this bind, and rebinding the holder replaces the
 			// listener.
-			getContainerView().setOnClickListener(
-					v -> ReviewBooksAdapter.ReviewBookViewHolder.onItemClick(presenter, bookId, v));
+			final boolean hasWords = model.getRemainingWords() > 0;
+			getContainerView().setAlpha(hasWords ? 1f : EMPTY_ROW_ALPHA);
+			if (hasWords) {
+				getContainerView().setOnClickListener(
+						v -> ReviewBooksAdapter.ReviewBookViewHolder.onItemClick(presenter, bookId, v));
+			} else {
+				getContainerView().setOnClickListener(null);
+				// setOnClickListener marks the view clickable even for a null listener.
+				getContainerView().setClickable(false);
+			}
 		}
 	}
 }
